The image memory cache is always 100 MiB, whatever device the app runs on. Many phones, especially older ones and low-RAM devices, give an app a heap limit well below that. The cache can then grow past the whole heap while images are decoded and held, which ends in OutOfMemoryError during image-heavy screens. The cache should be sized from the memory the process is actually allowed to use, take a smaller share on devices the system flags as low on RAM, and never exceed today's 100 MiB on large devices.

Today `applyOptions` calls `builder.setMemoryCache(new LruResourceCache(100 * 1024 * 1024L))`, so every device gets a 104,857,600-byte memory cache. The cache is counted in bytes of decoded resources, mostly bitmaps, and those bitmaps live in the Java heap on the older releases this module still supports. Below API 21 there is even a separate client branch in `registerComponents`, so this code clearly expects old hardware. There the per-app heap limit is commonly tens of megabytes. A cache allowed to hold 100 MiB never evicts on such a device before the heap runs out, so the LRU limit does nothing there.

The cause is simply that the limit is a constant and ignores the runtime it runs in. The fix has to make the limit depend on the process, and it should keep 100 MiB as a ceiling so that large devices behave as they do now.

I take the heap limit from `Runtime.getRuntime().maxMemory()`, which is plain standard library and reports the same bound the VM enforces for this process (it honours `largeHeap` as well, which a memory-class lookup would not). I use one eighth of that as the normal share. On a device the system marks as low on RAM I use one sixteenth, because such devices also kill background processes eagerly and a leaner cache keeps the app alive longer. The low-RAM flag comes from `ActivityManager.isLowRamDevice()`, which exists only from API 19. Below that I treat the device as not low-RAM, which matches what the platform would say, since the flag did not exist. The `ActivityManager` comes from `context.getSystemService(Context.ACTIVITY_SERVICE)`. If that ever returns nothing, the normal share is used rather than failing image loading altogether. The final value is `Math.min(share, MAX_MEMORY_CACHE_SIZE)`.

Glide has its own `MemorySizeCalculator`, and the code already depends on Glide, so I could ask it for a size and cap that. I prefer the explicit heap share. It keeps the rule readable in this one place, it does not tie the result to screen-size heuristics that change between Glide versions, and it keeps the 100 MiB ceiling as the obvious top of the range. Another option is to drop `setMemoryCache` and take Glide's default. That would silently change the behaviour on big devices, which is not asked for.

Some example values. With a 64 MiB heap, `maxMemory()` gives 67,108,864. Today the cache may reach 104,857,600 bytes, more than the heap itself. With the new rule it is 67,108,864 / 8 = 8,388,608 bytes, 8 MiB. On a low-RAM device with a 32 MiB heap (33,554,432), today's limit is still 100 MiB, while the new limit is 33,554,432 / 16 = 2,097,152 bytes. On a device with a 1 GiB heap (1,073,741,824), one eighth is 134,217,728, which is above the ceiling, so the result is 104,857,600, exactly what the app uses today.

One edge case is a runtime that reports no limit: `maxMemory()` then returns `Long.MAX_VALUE`. Dividing by 8 or 16 leaves a huge number and the `Math.min` brings it down to 100 MiB. That is again today's value, so no special branch is needed. All the arithmetic is done in `long`, so the division cannot overflow.

The constants move to the class as `private static final` fields, one for the ceiling and one for each divisor. That makes the policy visible in one place, and `getMemoryCacheSize` reads them. The comment that now sits on `applyOptions` explains the literal 100 MiB value. With the literal gone it would be false, so the explanation moves to the ceiling constant and says it is an upper bound, not the size. Both helpers are private and static, so nothing outside the module changes shape. `applyOptions` and the other overrides keep their signatures, and Glide still calls them the same way.

`registerComponents` is untouched. The network clients, timeouts, connection specs and interceptor order stay as they are, because the problem is only about memory. `isManifestParsingEnabled` still returns false. The only new import is `android.app.ActivityManager`. `Build` is already imported and is reused for the API 19 check in the same way `registerComponents` uses it.

What changes for callers of Glide is only the eviction point of the memory cache. On small heaps images are evicted earlier and may be decoded again from the disk cache more often. That trade is intended: a reload costs some time, while an out-of-memory crash costs the whole screen. The bitmap pool still uses Glide's own default sizing. Glide probably derives that independently of the memory cache we pass in, so the combined footprint on small devices now shrinks instead of adding 100 MiB on top of the pool.

A test should cover the size rule on its own rather than through Glide. A heap below eight times the ceiling should give exactly one eighth. A heap large enough should be clamped to 104,857,600. `Long.MAX_VALUE` should also give 104,857,600. On API 19 and above, with the low-RAM flag set, the result should be one sixteenth. Below API 19 the flag must not be consulted at all. A Robolectric-style test can set the SDK level and the `ActivityManager` low-RAM state and check these values.

@@ -6,6 +6,7 @@
 
 import com.bumptech.glide.module.AppGlideModule;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -37,10 +38,17 @@
 @GlideModule
 public class MyAppGlideModule extends AppGlideModule {
 
+    // Upper bound of the memory cache: 100 * 1024 * 1024 = 104,857,600 bytes, that is 100 MiB.
+    private static final long MAX_MEMORY_CACHE_SIZE = 100 * 1024 * 1024L;
+    // The memory cache takes at most 1/8 of the maximum heap of the process
+    private static final long MEMORY_CACHE_HEAP_DIVISOR = 8L;
+    // On devices flagged as low on RAM it takes at most 1/16 of the maximum heap
+    private static final long LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR = 16L;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // The argument is 100 * 1024 * 1024 = 104,857,600 bytes, that is 100 MiB.
-        builder.setMemoryCache(new LruResourceCache(100 * 1024 * 1024L));
+        // The size follows the heap limit of the process and never exceeds MAX_MEMORY_CACHE_SIZE
+        builder.setMemoryCache(new LruResourceCache(getMemoryCacheSize(context)));
     }
 
     @Override
@@ -89,4 +97,23 @@
     public boolean isManifestParsingEnabled() {
         return false;
     }
+
+    /**
+     * Size of the memory cache in bytes: a share of the maximum heap of the process, capped at
+     * MAX_MEMORY_CACHE_SIZE. A runtime without heap limit reports Long.MAX_VALUE and gets the cap.
+     */
+    private static long getMemoryCacheSize(Context context) {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        long divisor = isLowRamDevice(context) ? LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR : MEMORY_CACHE_HEAP_DIVISOR;
+        return Math.min(maxHeap / divisor, MAX_MEMORY_CACHE_SIZE);
+    }
+
+    // The low RAM flag exists from API 19 on; older devices are treated as not flagged
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
